The room grid adapter's display mode is fixed when the adapter is built, so a screen that wants to turn the address and formatted online count on or off has to build a new adapter. Let callers switch the mode of an existing adapter, with displayed cells following.

The constructor takes a mode and stores it, and convert compares it with 3 for every cell it binds. In mode 3 the address view is visible and the count goes through the home_online_num string; otherwise, as the comment there says, the raw count is set and the address is hidden. The choice is made on each bind, so nothing in the binding itself requires the mode to stay fixed. What is missing is a way for a caller to change the value and have cells already on screen bound again.

I add a public setMode to the adapter. The alternative is to construct another FollowLivingAdapter over the same list and attach it, but that makes the caller redo whatever setup the first one had and probably costs the list its scroll position. A setter that only stored the value would be worse: cells bound later would use the new mode while visible ones kept the old look, leaving a mixed grid. So the setter also calls notifyDataSetChanged. I prefer that to a ranged notification because every cell is affected and I don't have to reason about any header offset in the base class.

Only the comparison with 3 matters to the display, so a change between two other values need not rebind anything. To keep that rule in one place I move the comparison into a small private method used by both convert and the setter. The setter reads the answer before and after storing the mode and refreshes only if it differs. The constructor keeps its signature and an adapter that never calls the setter binds as it does today. The header comment says the mode passed at construction decides the display, which stops being the whole truth, so it has to speak of the current mode. The setter belongs on the main thread, like any adapter notification.

Take an adapter built with mode 1. Today its address stays hidden for the adapter's whole life; with the setter, setMode(3) triggers one refresh and each cell then shows its address and the formatted count, while setMode(2) stores the value and refreshes nothing. A test should register a data observer and pin down one change notification for 1 to 3, one for 3 back to 1, and none for 1 to 2 or 3 to 3. It should also bind a cell after each switch and check the address view's visibility.

@@ -1,5 +1,5 @@
 /*
- * Fills grid cells of a room list from RoomHome items. The mode passed at construction decides how
+ * Fills grid cells of a room list from RoomHome items. The adapter's current mode decides how
  * the online count and the address are shown. BaseQuickAdapter inflates item_home_grid_main for
  * each cell and calls convert with a LivingViewHolder, which looks up the child views once per
  * cell.
@@ -33,13 +33,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches the display mode of a list that may already be on screen. The cells are bound again
+     * only when the switch turns the address on or off. Call it on the main thread.
+     */
+    public void setMode(int mode) {
+        boolean addressShown = showsAddress();
+        this.mode = mode;
+        if (showsAddress() != addressShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsAddress() {
+        return mode == 3;
+    }
+
     @Override
     protected void convert(LivingViewHolder helper, RoomHome item) {
         helper.logoView.setImage(item.getHeadImg());
 
         // In mode 3 the address is shown and the count is formatted through the home_online_num
         // string resource; otherwise the raw count is set and the address is hidden.
-        if (mode == 3) {
+        if (showsAddress()) {
             helper.addressView.setVisibility(View.VISIBLE);
             helper.audienceView.setText(AppHolder.getInstance().getString(R.string.home_online_num, item.getOnlineNum()));
         } else {
